The account screen acts on account state before it knows it. The three flags start false, so every hint shows until the reply arrives. A tap on the real-name or pay-password row in that window, or while a refresh is still pending after returning from a child screen, routes as if nothing were set. A user who already has a pay password can land on the set-password screen. Separately, an account shorter than seven characters makes the reply handler throw before the hints are redrawn. The screen should show hints and route taps only from state that has actually been loaded.

Today the screen keeps three booleans, isRrealname, isPassWord and isAccount, that start false and are only ever set in refreshGetUserInfo when the reply's opcode is "0". initComponent turns each false flag into a visible hint, so before the first reply the screen says that real-name verification, the pay password and the withdrawal account are all missing. The field comment even states this openly: all hints show until the first successful reply. That is a claim about the user's account, and it is made without any data behind it.

The routing is worse than the hints. onClick reads isRrealname and isPassWord directly. With the flags at their defaults, a tap on the pay-password row opens SetPasswordActivity, and a tap on the real-name row opens RealNameAuth1Activity, whatever the server would have said. The fetch runs in onResume, so the same window opens again every time the user comes back from a child screen. After setting a pay password and returning, isPassWord still holds the old false until the new reply lands. A quick second tap sends the user back to the set screen instead of the update screen.

The third weakness sits in the reply handler itself. It sets the account text twice: first unmasked, then masked through substring(0, 3) and substring(7). For an eleven-character account such as "abcdefghijk" that gives "abc****hijk". For "abcde", substring(7) throws StringIndexOutOfBoundsException, because seven is past the end of a five-character string. By then the three flags have been assigned, but initComponent below never runs, so the hints keep whatever they showed before. What happens to the exception depends on how the HTTP proxy delivers the reply. Probably it either crashes the screen or is swallowed, and neither gives the user a consistent view. I treat this as part of the same job: turning a reply into screen state has to work for every account the server returns.

I introduce two pieces of state. isInfoLoaded becomes true the first time a reply with opcode "0" has set the flags, and it never goes back to false. isLoading is true while a findAppUserInfo request is outstanding. The first answers whether the flags mean anything at all. The second answers whether they might be stale. The hints only need the first. The routing needs both.

For the hints, initComponent hides all three rows' hint texts and returns early when isInfoLoaded is false. I use INVISIBLE, like the existing hidden branch, so the row layout keeps its space and nothing jumps when the real values arrive. Once loaded, the existing branches run unchanged, including the red colour on the real-name hint. I deliberately do not hide the hints again on each resume. The last known values stay on screen while the refresh is pending, which avoids a flicker every time the user returns from a child screen. The hints are informational, and showing the last confirmed state for a moment is honest enough.

Routing is where stale values cause real harm, so the real-name and pay-password cases go through a small check first. It passes only when isInfoLoaded is true and isLoading is false. Otherwise it shows a short toast through ToastUtils.custom, which the file already uses for error text, telling the user the account information is still being fetched. If nothing is in flight, it also starts a new request. That covers the case where an earlier reply came back with a non-zero opcode: the screen is not loaded, no request is pending, and the tap itself becomes the retry. The account row and the exit button do not route by flags. MyAccountActivity is opened unconditionally and exit clears the session and opens MainActivityNew, so I leave those cases alone.

To make isLoading trustworthy, the fetch moves out of onResume into a private method that sets isLoading before calling ProxyUtils.getHttpProxy().getFindUserInfo with exactly the same path and arguments as today. onResume and the retry both call that method, so there is one place that knows a request is out. The request itself, its URL and its parameters stay as they are, since the server relies on them.

isLoading has to be cleared on every way a request can end. refreshGetUserInfo clears it first thing, before looking at the opcode, because any reply means the request is over. showErrorMessage clears it before delegating to the base handler, so the 6014 and 6002 branches and any other error code all leave the flag false. The proxy probably routes transport failures through showErrorMessage too. That still has to be checked, because if some failure path reaches neither method, isLoading stays true and the two flag-driven rows keep showing the toast until the next resume starts a fresh request. I accept that risk over routing on stale data. The next onResume always resets the situation.

refreshGetUserInfo keeps its name and its single UserCenterInfoBean parameter. The proxy very likely finds it by name from the getFindUserInfo call, so renaming it or changing its signature would silently break delivery. Inside, the flag assignments keep the same rule: any nonzero server value counts as set. isInfoLoaded becomes true only in the opcode "0" branch. The unconditional initComponent call at the end stays, so a failed reply on an already loaded screen still redraws the hints from the existing flags, as it does now. On a screen that has never loaded, the early return in initComponent keeps the hints hidden. The comment that describes this path is reworded to cover both cases.

The masking moves into a helper so the reply handler cannot throw on short input, and the redundant unmasked setText goes away. The visible result has to stay identical for every account that works today. For a length of seven or more, the helper returns the first three characters, four asterisks and everything from index 7, so "abcdefghijk" still shows as "abc****hijk" and "abcdefg" still shows as "abc****". For four to six characters, which crash today, it keeps the first three characters and appends the asterisks, so "abcde" becomes "abc****". For three characters or fewer there is nothing sensible to hide without hiding everything, so it returns the account unchanged. A null account becomes an empty string rather than a second crash path. Because isInfoLoaded is set before the text is written and the helper cannot throw, initComponent always runs after a successful reply.

Here are two concrete traces. A user with a pay password opens the screen and taps the pay-password row before the reply. Today isPassWord is false, so SetPasswordActivity opens. With the new lines isInfoLoaded is false, the toast appears, no screen opens, and because isLoading is true no duplicate request is sent. Once the reply arrives with a nonzero pay-password flag, the same tap opens UpdatePasswordActivity. The second trace is a reply with opcode "0" and account "abcde". Today the flags are set, substring(7) throws, and the hints are never redrawn. With the new lines the flags are set, the name shows "abc****", and the hints reflect the three flags.

Tests should pin down the states rather than the timing. Before any reply, all three hint texts are INVISIBLE, and taps on the real-name and pay-password rows start no activity. After a reply with opcode "0" and a nonzero pay-password flag, the pay-password tap starts UpdatePasswordActivity. After a non-zero opcode on a fresh screen, the hints stay hidden and a tap starts another findAppUserInfo request. Masking needs cases at lengths three, five, seven and eleven. The shared account test base starts this activity directly, so any existing test there that expects the hints to be visible before a reply probably needs to be checked against the new behaviour.

Nothing else a caller relies on changes. UserCenterFragment still opens the screen with IntentUtils.startAty and the class name. The exit path and the two error-code branches behave as before apart from clearing isLoading. The class header's description, that unset flags show hints and that row taps route by the flags, remains true once the information has been loaded.

@@ -35,11 +35,20 @@
     private TextView mButtonExit;
     private TextView mUserName;
     /**
-     * The three flags start false, so all hints show until the first successful reply.
+     * The three flags start false and mean nothing until isInfoLoaded is true; until the first
+     * successful reply the hints stay hidden and the flag-driven rows do not route.
      */
     private boolean isRrealname;
     private boolean isPassWord;
     private boolean isAccount;
+    /**
+     * True once a reply with opcode "0" has set the flags at least once.
+     */
+    private boolean isInfoLoaded;
+    /**
+     * True while a findAppUserInfo request is outstanding, so row taps wait for fresh flags.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,15 @@
     protected void initComponent() {
         super.initComponent();
 
+        // Until the first successful reply the flags are only defaults, so no hint is shown
+        // rather than claiming that every item is unset.
+        if (!isInfoLoaded) {
+            mTextRenzheng.setVisibility(View.INVISIBLE);
+            mTextPay.setVisibility(View.INVISIBLE);
+            mTextAccount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         //是否认证
         if (!isRrealname) {
             mTextRenzheng.setTextColor(Color.RED);
@@ -99,7 +117,13 @@
         super.onResume();
 
         // Running the fetch in onResume rather than once means returning from a child screen, such
-        // as after setting a pay password, refreshes the flags and hints.
+        // as after setting a pay password, refreshes the flags and hints. Until that reply arrives
+        // the flag-driven rows wait instead of routing on the previous values.
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        isLoading = true;
         ProxyUtils.getHttpProxy().getFindUserInfo(this, "/player/findAppUserInfo", Constant.appParentId, Constant.appParentUserType, SessionUtils.getSession(), Constant.appParentSign);
     }
 
@@ -118,20 +142,52 @@
     }
 
     private void refreshGetUserInfo(UserCenterInfoBean bean) {
+        // Whatever the outcome, the request is over once a reply arrives.
+        isLoading = false;
         if (bean.getOpcode().equals("0")) {
             // Any nonzero flag from the server counts as set; only 0 means unset.
             isRrealname = (bean.getRealFlag() == 0) ? false : true;
             isPassWord = (bean.getPayPwdFlag() == 0) ? false : true;
             isAccount = (bean.getPayAccountFlag() == 0) ? false : true;
-            mUserName.setText(bean.getUserAccount());
-            // Keeps characters 0-2 and everything from index 7 on, so an 11-character
-            // "abcdefghijk" shows as "abc****hijk"; the account must be at least 7 characters long
-            // for substring(7).
-            mUserName.setText(bean.getUserAccount().substring(0, 3) + "****" + bean.getUserAccount().substring(7));
-        }
-        // Runs even when the opcode is not "0", so the hints are redrawn from the existing flag
-        // values.
+            isInfoLoaded = true;
+            mUserName.setText(maskAccount(bean.getUserAccount()));
+        }
+        // Runs even when the opcode is not "0": a loaded screen redraws the hints from the
+        // existing flag values, a screen that never loaded keeps them hidden.
         initComponent();
+    }
+
+    /**
+     * Keeps characters 0-2 and everything from index 7 on, so an 11-character "abcdefghijk" shows
+     * as "abc****hijk". Accounts of 4 to 6 characters keep the first three and "****", and
+     * accounts of three characters or fewer are shown as they are.
+     */
+    private String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        if (account.length() >= 7) {
+            return account.substring(0, 3) + "****" + account.substring(7);
+        }
+        if (account.length() > 3) {
+            return account.substring(0, 3) + "****";
+        }
+        return account;
+    }
+
+    /**
+     * Rows that route by the flags may only do so from loaded, current values; otherwise the user
+     * is told to wait and, if no request is pending, a new one is started.
+     */
+    private boolean isUserInfoReady() {
+        if (isInfoLoaded && !isLoading) {
+            return true;
+        }
+        ToastUtils.custom("正在获取账户信息，请稍候");
+        if (!isLoading) {
+            requestUserInfo();
+        }
+        return false;
     }
 
 
@@ -140,6 +196,9 @@
 
         switch (view.getId()) {
             case R.id.ll_realname:
+                if (!isUserInfoReady()) {
+                    return;
+                }
                 // Verified users go to RealNameAuth3Activity and return early; others start at
                 // RealNameAuth1Activity.
                 if (isRrealname) {
@@ -149,6 +208,9 @@
                 IntentUtils.startAty(this, RealNameAuth1Activity.class);
                 break;
             case R.id.ll_Pay_Password:
+                if (!isUserInfoReady()) {
+                    return;
+                }
                 if (isPassWord) {
                     IntentUtils.startAty(this, UpdatePasswordActivity.class);
                     return;
@@ -171,8 +233,9 @@
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
-        // The base handling runs first, then 6014 also clears the session, opens login and
-        // finishes, while 6002 opens login and keeps this screen.
+        // Any error ends the pending request. The base handling runs first, then 6014 also clears
+        // the session, opens login and finishes, while 6002 opens login and keeps this screen.
+        isLoading = false;
         super.showErrorMessage(errorCode, errorMessage);
         switch (errorCode) {
             case 6014:
